The sound tests leave several behaviours of the sound manager unpinned. Nothing checks that a media play refused by the two-plays-in-100 ms window leaves its player silent, or that the player still starts once the window has passed. Nothing checks that a failed load takes no handle, so that the next sound gets the following number. Nothing confirms that streams cleared by stopping everything no longer receive volume changes, or that a pack entry loops like any other effect. These cases should be covered so that regressions in them show up.

The tests cover loading, playing, stopping and volume, but each check stops short of one case. The rate-limit test only ever refuses an effect play. The media play there is the second in the window and goes through, and the refused third play is an effect. The comment says media counts towards the limit. Nothing shows what happens when the refused play is the media one, and that is where a mistake would be audible: the player could start even though playSound returns -1.

I want a separate test method rather than another step in playSoundPlaysEffectsAndMediaAtMostTwiceIn100ms. That method already leaves the media player playing and looping, so asking afterwards whether a refused media play started it would prove nothing. The new test adds a.ogg and b.mp3, clears the recorded calls and waits with later(). It plays the effect twice, then asks for the media play with looping. Under the rule the comments describe, that play is third and should return -1. players.get(0) should then report isPlaying() false, and the recorded calls should be exactly two "play 1 0" entries. After another later(), the same media play should return 0 and the player should be playing. This needs assertFalse, which means one more static import next to assertEquals and assertTrue.

Handle numbering is the second gap. addSoundGivesAHandleForEachLoadedSound shows 0 for a.ogg, 1 for b.mp3, and -1 for c.jet and missing.ogg. It never adds a good sound after the failures, so a manager that counts a number for every attempt would pass. I add a.ogg again once the existing SoundPool and player-count assertions are done, so those assertions keep their values, and expect 2. I also assert that players.size() is still 1, because an ogg should not create a MediaPlayer. The canPlaySound = false check that follows keeps its -1. Loading the same file twice probably gives a fresh handle rather than reusing the old one. That is what I assume here, and the run will confirm it.

Third, stopAndVolumeReachThePlayingSounds shows that the first stopAllSound silences and stops the remaining stream and that the second finds nothing left. The same bookkeeping decides what setVolume reaches. After the double stopAllSound I clear the calls and call setVolume(effect, 0.2f). The expected record is an empty list: no stream id remains for that handle, so nothing should be sent to SoundPool. Today a stale entry would be caught only through stopAllSound. With this step it would also show up as a stray "volume" call.

Fourth, loopedAndPackSoundsPlay loops only a plain ogg. A pack entry has its own load path, at offset start + 4 with length 6. Its sample id, 2, should still be what a loop is played with. After the existing assertion I wait with later(), because that test has already made two plays inside the window. Then I clear the calls, call playLoopedSound(pack) and expect List.of("play 2 -1"). Without the wait, the loop could be refused by the limit and the assertion would test the window instead of the pack.

Here is an example of the difference. Under the present lines, a manager whose playSound starts a media player before checking the window still passes every test. The only refused play is an effect, and the recorded calls show nothing about players. Under the new lines, the same manager fails the new test, because players.get(0).isPlaying() would be true after a -1. Likewise, a manager that numbers failed loads would return 4 for the second a.ogg in the addSound test instead of the expected 2.

Some limits on what these cases assume. They do not say whether a refused play is kept for later; they only require that nothing starts and nothing is recorded. The empty-list volume check assumes stopAllSound also clears the stream list used by setVolume. The comment "finds nothing left" suggests it does, but that is the point to confirm when running. The existing assertions and their comments stay as they are, because every new step comes after them or sits in its own method. RecordingSoundPool.calls is cleared in setUp, so the new test does not depend on the order tests run in.

No production code changes. Only test cases and one import are added, and no existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.belsatec.mobileCore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,10 @@
 		// created a player.
 		assertEquals(List.of("load " + context.getAssets().openFd("a.ogg").getStartOffset() + " 1"), RecordingSoundPool.calls);
 		assertEquals(1, players.size());
+		// The failed loads took no handle, so the next sound gets 2, and as an ogg it creates no
+		// player.
+		assertEquals(2, sound.addSound("a.ogg", false));
+		assertEquals(1, players.size());
 
 		coreActivity.canPlaySound = false;
 		assertEquals(-1, sound.addSound("a.ogg", false));
@@ -94,6 +99,28 @@
 	}
 
 	@Test
+	public void aRefusedMediaPlayLeavesThePlayerSilent() throws Exception {
+		int effect = sound.addSound("a.ogg", false);
+		int media = sound.addSound("b.mp3", false);
+		RecordingSoundPool.calls.clear();
+		later();
+
+		sound.playSound(effect, 1.0f, false);
+		sound.playSound(effect, 1.0f, false);
+		// The media play is the third within 100 ms, so it is refused and its player never
+		// starts.
+		assertEquals(-1, sound.playSound(media, 1.0f, true));
+		MediaPlayer player = players.get(0);
+		assertFalse(player.isPlaying());
+		assertEquals(List.of("play 1 0", "play 1 0"), RecordingSoundPool.calls);
+
+		later();
+		// After the window the same media play goes through.
+		assertEquals(0, sound.playSound(media, 1.0f, true));
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
 	public void stopAndVolumeReachThePlayingSounds() throws Exception {
 		int effect = sound.addSound("a.ogg", false);
 		int media = sound.addSound("b.mp3", false);
@@ -126,6 +153,11 @@
 		sound.stopAllSound();
 		assertEquals(List.of("volume " + second + " 0.0", "stop " + second), RecordingSoundPool.calls);
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(players.get(0)).getState());
+
+		RecordingSoundPool.calls.clear();
+		// With every stream stopped, a volume change on the effect reaches nothing.
+		sound.setVolume(effect, 0.2f);
+		assertEquals(List.of(), RecordingSoundPool.calls);
 	}
 
 	@Test
@@ -159,5 +191,11 @@
 		assertEquals(-1, sound.addPackSound("nopack.ogg", 0, 1));
 		sound.playSound(pack, 1.0f, false);
 		assertEquals(List.of("load " + a + " 1", "play 1 -1", "load " + (start + 4) + " 6", "play 2 0"), RecordingSoundPool.calls);
+
+		later();
+		RecordingSoundPool.calls.clear();
+		// A pack entry loops like any other effect, with its own sample id.
+		sound.playLoopedSound(pack);
+		assertEquals(List.of("play 2 -1"), RecordingSoundPool.calls);
 	}
 }
